The success sheet opens before its animation is ready. Today the animation resource only starts to load once the sheet's view exists, so on a first showing the user looks at an empty animation area while the file is parsed. The sheet cannot be closed by hand, so that wait also delays the moment it goes away. Loading should overlap with the setup of the sheet, including when the system restores the sheet. The sheet must still dismiss itself and notify its listener however early the animation is ready, and load errors must still only be printed.

In `onViewCreated` the present code calls `setAnimation(R.raw.address_successful)` on `lavAddress`, and that call is what makes Lottie read and parse the raw resource. Parsing runs on a background thread, so the main thread is not blocked, but the request is made at the last possible moment. The helper `showAddressSuccessfulDialog` has known from its first line that this resource will be needed. Creating the dialog and its view happens before the request, and none of that time is used for parsing.

Suppose, purely for illustration, that parsing takes 60 ms and that 40 ms pass between entering the helper and reaching `onViewCreated`. With the present lines the view waits the full 60 ms after it exists. If the load starts in the helper, 40 ms of parsing are already done and only about 20 ms remain. If parsing is shorter than the setup, the composition is ready when the view asks for it. A repeated showing in the same process gains little, because Lottie probably still has the composition in its cache.

The smallest way to get the overlap is to call `LottieCompositionFactory.fromRawRes` early and leave `setAnimation` where it is. The factory shares a running load, and keeps a finished composition, under a key made from the resource and the night mode of the context. The view's later request therefore joins the early one instead of parsing again. I pass the activity rather than the application context, so that a night mode set only on the activity gives the same key. If the keys ever differed, the cost would be one extra parse and the sheet would still play.

I considered keeping the `LottieTask` in a field and handing its composition to the view myself. That would make the sharing explicit, but I would then have to attach and remove the task's listeners along with the view, which `LottieAnimationView` already does for the loads it requests. Parsing synchronously in the helper would also have the composition ready, but it would move the work onto the main thread, which is worse than the wait it removes.

The helper is not the only way in. When the fragment manager restores the sheet after its host is recreated, it constructs the fragment directly and the helper does not run. `onCreate` receives a non-null `savedInstanceState` in that case, so it starts the load there, still ahead of the view. On a normal showing the state is null and `onCreate` adds no second request. After a rotation the extra call is probably just a cache lookup; after process death it does real work.

Loading early makes the order of calls in `onViewCreated` matter. At present `playAnimation` comes before `addAnimatorListener`, and the comment argues that only a start event could be missed. That holds while the composition is still loading, because playback is postponed. Once the composition is loaded and system animations are turned off, Lottie can jump to the last frame and send the end event inside `playAnimation`. In that case the present order loses the event, and the helper's own comment says the end of the animation is the only dismissal path, so the sheet would stay open. With the listener attached first, the same input reaches `onAnimationEnd`. The old comment would be wrong, so it has to be replaced.

The failure listener has the same problem. `setAnimation` currently runs before `setFailureListener`, which is harmless when the load has only just been requested. If the view joins a load that has already failed, the error can be delivered at once, and Lottie's default handler throws for a parse error. Setting the handler first keeps the outcome at `printStackTrace`. A bundled resource is unlikely to fail, but the reordering costs nothing.

`AddressDetailFragment` and the update collector for `VerifyAddressActivity` call the helper with an activity, and its signature and return type stay as they are. A test should load the composition beforehand, turn system animations off, show the sheet, and check that it goes away and that its listener is called once. A second test should recreate the activity while the sheet is open and check that the restored sheet still plays and closes. The time gained is better measured on a device than asserted in a unit test.

@@ -8,12 +8,15 @@
 package com.syrizo.address.presentation.ui.dialogs
 
 import android.animation.Animator
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+
+import com.airbnb.lottie.LottieCompositionFactory
 
 import com.syrizo.R
 import com.syrizo.compose.BaseBottomSheetDialogFragment
@@ -26,7 +29,20 @@
 
     companion object {
         const val TAG = "AddressSuccessfulDialog"
+
+        /**
+         * Starts parsing the success animation in the background. Lottie shares a running load and
+         * caches a finished one, so the view that asks for the same resource later does not parse
+         * it again. The context should have the same night mode as the view, because the night mode
+         * is part of the cache key.
+         */
+        private fun startLoadingAnimation(context: Context) {
+            LottieCompositionFactory.fromRawRes(context, R.raw.address_successful)
+        }
+
         fun showAddressSuccessfulDialog(activity: AppCompatActivity): AddressSuccessfulDialog {
+            // Started first, so that parsing overlaps with the creation of the dialog and its view.
+            startLoadingAnimation(activity)
             val destoryAddressDialog = AddressSuccessfulDialog()
             // Back presses and outside taps cannot close the sheet, so the end of the animation is
             // the only dismissal path here.
@@ -49,6 +65,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        if (savedInstanceState != null) {
+            // A restored sheet is not created through the companion helper, so its load has not
+            // been started yet.
+            startLoadingAnimation(requireContext())
+        }
     }
 
     override fun onCreateView(
@@ -63,11 +84,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val animationView = binding.lavAddress
+        // The load normally starts before this view exists, so setAnimation may deliver its result
+        // at once. The failure listener has to be in place by then.
+        animationView.setFailureListener { result -> result.printStackTrace() }
         animationView.setAnimation(R.raw.address_successful)
-        animationView.setFailureListener { result -> result.printStackTrace() }
-        animationView.playAnimation()
-        // Only the end event is acted on, so adding the listener just after playAnimation loses
-        // nothing even if the start event has already passed.
+        // With the composition already loaded and system animations turned off, playAnimation can
+        // send the end event before it returns. Nothing else closes the sheet, so the listener is
+        // added before playback starts.
         animationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
@@ -80,6 +103,7 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        animationView.playAnimation()
     }
 
     internal fun setCallbackForAddressSuccessful(listener: IonAddressSuccessfulAdded) {
